Restoring a meeting time suggestion from a parcel copes badly with entries that do not fit. An empty start time, end time or confidence fails with a bare NullPointerException, and a value of the wrong type fails with a ClassCastException that does not say which field was affected. An attendee list holding something other than attendees is accepted, and only breaks later, far from the cause. Such parcels should be refused while being read, with Android's BadParcelableException naming the field. Well-formed parcels must restore as they do today, including a null time zone, a null attendee list or null attendees.

The Parcel constructor pulls five untyped values out with readValue and casts each one to what the field needs. That is fine as long as the parcel holds exactly what this class wrote. When it does not, the outcome depends on which field is hit, and none of the outcomes is helpful to someone looking at a crash in a receiving component.

There are three distinct failures. A null where startTime, endTime or confidence is expected passes the cast and then blows up in the unboxing, as a NullPointerException with nothing tying it to a field. A value of another type gives a ClassCastException that mentions two classes but not the field, and with two Long fields the class alone does not settle which one it was. The third is the worst: the cast to List<SuggestionTimeSlotAttendee> is unchecked, so only the fact that the value is a List is verified, never what the list contains.

Take a parcel with 1000L, 2000L, "UTC", 80 and a list holding the single string "x". Today the constructor finishes normally and hands back a suggestion whose attendees contains a String. The ClassCastException comes only when some code takes that element out as an attendee. With the new reads the constructor itself throws BadParcelableException with the text "MeetingTimeSuggestion.attendees: expected SuggestionTimeSlotAttendee but found String". For the same parcel with a null in place of 80 and a proper list, today's result is a NullPointerException from the confidence line; afterwards it is "MeetingTimeSuggestion.confidence: missing value".

I want the platform's own BadParcelableException here because it says precisely what happened: the parcel could not be turned into an object. It is a runtime exception, as are the two it replaces, so the constructor signature does not change and code that catches RuntimeException around it still works. Code that specifically catches NullPointerException or ClassCastException for this purpose would notice the difference. I consider that unlikely, but it is the one visible change for malformed input besides the earlier rejection of bad lists.

The tempting alternative is to be lenient and fall back to zero or an empty string when an entry does not fit. I reject that because zero is a legitimate long as far as this class is concerned, so a damaged suggestion would turn into a plausible one with a start time of 0 and nobody would know. Silently dropping foreign elements from the attendee list has the same flaw: the suggestion would claim fewer participants than were sent. Wrapping the whole constructor body in a try block would give the right exception type, but it would lose the field name and still let the wrong list elements through.

Not every null is an error, though. The field comment on attendees already says that a null list is restored as null, and timeZone is a String whose cast accepts null today. So I split the reading in two: a general read that checks the type only when a value is present, and a stricter one on top of it that also refuses null. The three numeric fields use the strict one, while timeZone and the list use the general one. A null element inside the list also passes the present cast, so I leave it alone and check only non-null elements against SuggestionTimeSlotAttendee.

The list check uses instanceof, so subclasses of the attendee class are accepted. The list is returned as the same object that readValue produced, with no copy, which means its order and content are untouched. The unchecked cast is still needed for the compiler, but it now sits after the loop that justifies it, so suppressing the warning on that small method is honest. The cost is one pass over what is probably a short list.

The comment above the reads needs correcting too. It says that a swapped order would throw ClassCastException, which is not true for startTime and endTime, since both are Long and would simply trade places. Type checks cannot catch that either, before or after. I want the comment to say so plainly, because the order rule is the only protection for those two values. I leave the order of the five reads and the writing side alone, so parcels already in the agreed layout are read as before.

Failures raised inside readValue itself, for instance when a class cannot be loaded, pass through unchanged. I do not want to rewrap those, since their message comes from closer to the cause. A parcel that ends early probably shows up as null values, in which case the first missing number is reported as such.

Tests should round-trip a full suggestion, then one with a null timeZone, one with null attendees and one with a null element in the list, and expect equal fields each time. Beyond that, hand-written parcels should cover a null confidence, a String in place of startTime, and a list with a String in it, each asserting BadParcelableException and the field name in the message. The last one matters most, since it is the case that passes unnoticed today.

@@ -2,11 +2,13 @@
  * Holds a suggested meeting slot (start and end time, time zone, a confidence score and attendees)
  * and carries it across Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, since parcel values carry no names.
+ * Entries that do not fit their field are refused with a BadParcelableException naming the field.
  * CREATOR is the entry Android uses to rebuild instances. equals and hashCode both cover all five
  * fields, so two suggestions match only when every value, including the attendee list, matches.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,21 +32,23 @@
   public int confidence = 0;
 
   /**
-   * Null unless the default path runs; the Parcel path restores whatever list was written, null
-   * included.
+   * Null unless the default path runs; the Parcel path restores the list that was written, null
+   * included, but refuses one holding anything other than attendees or nulls.
    */
   public List<SuggestionTimeSlotAttendee> attendees;
 
+  /**
+   * Throws BadParcelableException when a number is missing or an entry has the wrong type.
+   */
   public MeetingTimeSuggestion(Parcel in) {
     ClassLoader loader = this.getClass().getClassLoader();
-    // Reads must follow writeToParcel's order exactly: a swap would cast the wrong value and throw
-    // ClassCastException. The unboxing casts would throw NullPointerException on a null entry,
-    // which the boxed primitives written by writeToParcel never are.
-    startTime = (Long) in.readValue(loader);
-    endTime = (Long) in.readValue(loader);
-    timeZone = (String) in.readValue(loader);
-    confidence = (Integer) in.readValue(loader);
-    attendees = (List<SuggestionTimeSlotAttendee>) in.readValue(loader);
+    // Reads must follow writeToParcel's order exactly. The type checks catch most swaps, but not
+    // one of startTime and endTime, which are both Long.
+    startTime = readRequiredEntry(in, loader, "startTime", Long.class);
+    endTime = readRequiredEntry(in, loader, "endTime", Long.class);
+    timeZone = readEntry(in, loader, "timeZone", String.class);
+    confidence = readRequiredEntry(in, loader, "confidence", Integer.class);
+    attendees = readAttendees(in, loader);
   }
 
   /**
@@ -111,6 +115,41 @@
     out.writeValue(attendees);
   }
 
+  private static <T> T readEntry(Parcel in, ClassLoader loader, String field, Class<T> type) {
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType(field, type, value);
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T readRequiredEntry(Parcel in, ClassLoader loader, String field, Class<T> type) {
+    T value = readEntry(in, loader, field, type);
+    if (value == null) {
+      throw new BadParcelableException("MeetingTimeSuggestion." + field + ": missing value");
+    }
+    return value;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<SuggestionTimeSlotAttendee> readAttendees(Parcel in, ClassLoader loader) {
+    List<?> entries = readEntry(in, loader, "attendees", List.class);
+    if (entries != null) {
+      // The cast below cannot check the elements, so a foreign one has to be caught here.
+      for (Object entry : entries) {
+        if (entry != null && !(entry instanceof SuggestionTimeSlotAttendee)) {
+          throw wrongType("attendees", SuggestionTimeSlotAttendee.class, entry);
+        }
+      }
+    }
+    return (List<SuggestionTimeSlotAttendee>) entries;
+  }
+
+  private static BadParcelableException wrongType(String field, Class<?> expected, Object found) {
+    return new BadParcelableException("MeetingTimeSuggestion." + field + ": expected "
+      + expected.getSimpleName() + " but found " + found.getClass().getSimpleName());
+  }
+
   public static final Creator<MeetingTimeSuggestion> CREATOR =
     new Creator<MeetingTimeSuggestion>() {
       @Override
